When the planned weight or volume is empty or 0, a whole-order quote shows an unusable unit price, because the division by 0 yields Infinity or NaN. A quote with a planned amount of 0 can also be submitted. Zero amounts should show a 0.00 unit price and be refused on submit.

In valueChange an empty weight/volume field is read as 0. For whole-order pricing ("1181000") the derived unit price is then price / amount. Because these are Doubles, nothing throws. A total of 1000 with an amount of 0 hands Infinity to DisplayUtils.getDecimalFormatStr, and a total of 0 with an amount of 0 hands it NaN. The existing comment admits this and leaves it alone, so the user sees a meaningless unit price in vPriceDesc whenever the amount field is cleared and loses focus. Unit pricing multiplies, so it already gives 0.00 in the same situation.

For the derived display I want to fall back to 0.00 when the amount is 0, matching what the multiply branch shows. Skipping the update would leave a stale value from the previous amount. That is worse than a plain 0.00, which clearly says no unit price can be derived. Guarding on amount == 0 keeps every non-zero case exactly as it is today.

The display is only half of it. doCommit already rejects an amount above goodsTotalVal with a toast, but a planned amount of 0 passes that check. It is written into amountInfo and sent to the server with code 205, which is a quote for carrying nothing. I will add a rejection for wv <= 0 before the existing upper-bound check, using the same Toast style. A failed check then still sends nothing and leaves the form visible. Negative input is unlikely from the custom keyboard, but <= 0 covers it cheaply. The comment above the check needs rewording so that it states both bounds.

Examples with a listing total of 30: an entry of 0 today is accepted and submitted, and with the change it shows "拟承运量必须大于0。" and stays on the form. An entry of 35 is still rejected with the existing message, and 30 is still accepted. For the display, a total of 1000 with an amount of 20 still shows 50.00, while an amount of 0 now shows 0.00 instead of a formatted Infinity. A test should pin down the 0 and boundary cases on both paths.

@@ -246,8 +246,8 @@
 				: vWeightOrVolume.getEditContent());
 		Double priceDesc = 0.00;
 		if(priceType.equalsIgnoreCase("1181000")){
-			// With an amount of 0 this Double division gives Infinity or NaN rather than throwing.
-			priceDesc = price / amount;
+			// 运量为 0（含清空）时无法折算单价，按 0 显示，避免 Infinity 或 NaN。
+			priceDesc = (amount == 0) ? 0.00 : price / amount;
 		}else{
 			priceDesc = price * amount;
 		}
@@ -461,9 +461,11 @@
 			AmountInfo amountInfo = (AmountInfo) _niuDataParser.getDataByKey("amountInfo");
 			String amountDesc = vWeightOrVolume.getEditContent().toString();
 			Double wv = Double.parseDouble(StringUtils.getDecimal(amountDesc));
-			// Planned amount may equal but not exceed the listing total. Example: with a total of
-			// 30, an entry of 35 is rejected with a toast.
-			if (wv > goodsTotalVal) {
+			// Planned amount must be above 0 and may equal but not exceed the listing total.
+			// Example: with a total of 30, an entry of 0 or 35 is rejected with a toast.
+			if (wv <= 0) {
+				Toast.makeText(GoodsQuoteAddActivity.this, "拟承运量必须大于0。", Toast.LENGTH_LONG).show();
+			} else if (wv > goodsTotalVal) {
 				Toast.makeText(GoodsQuoteAddActivity.this, "拟承运量不能大于货源总量。", Toast.LENGTH_LONG).show();
 			} else {
 				if (_niuDataParser.getDataByKey("valuationMode").equals(CargoInfo.VALUATION_MODE_LIGHT)) {
